Closing the tool selection dialog only resets it when the user taps its own back button. If it is closed with the system back key, or dismissed by the view model, the tools found earlier stay listed. The next opening then shows devices that may no longer be there, and a freshly found device with the same address is ignored in favour of the old one. However the dialog is closed, its list should end up empty. A closed dialog's old list view should also no longer stay tied to the tool list.

The list of tools lives in `toolListAdapter`, which is a property of the fragment and not of its view. That is deliberate, because devices can be pushed in before `onCreateView` runs. The cost is that nothing resets the list on its own when the dialog goes away. The only thing that resets it now is the click listener on `R.id.back_button`, which calls `dismiss()` and then `clearToolList()`.

The cause of the problem is that emptying the list is tied to one button and not to the dialog closing. The system back key cancels the dialog without going through that listener. `TestModeLiveViewModel` also calls `dismiss()` on the fragment directly, and that path skips the listener as well. In both cases the dialog closes and the adapter keeps every device it had.

This matters because the fragment is reused. The view model keeps a single `SelectToolFragment` in a private `val` and pushes devices into it, so the leftover entries are what the user sees at the next opening. The duplicate check makes it worse. It calls `find` on the current list by `deviceAddress`, and when it gets a match the incoming `DeviceInfo` is ignored. A leftover entry therefore blocks the fresh object for the same tool, and a tap would hand the old object to the view model.

Take a supported device A with address "C4:01". It is pushed in, and the list holds one entry. The user presses the system back key, and today the list still holds A. At the next opening A is shown before anything has been found. When a new object A2 with address "C4:01" arrives, `find` returns A, so A2 is dropped. With the list emptied on every close, it holds zero entries after the back key, `find` returns null for "C4:01", and A2 becomes the entry the user taps.

The right place for this is `onDismiss`, which `DialogFragment` calls when the dialog is dismissed, whether the user cancels it or code calls `dismiss()`. I override it, call `super.onDismiss(dialog)` first so the base class still removes the fragment, and then call `clearToolList()`. The back button then only needs `dismiss()`, because the list is emptied through the same route as everything else. Overriding `onCancel` would be too narrow: it covers the system back key but not a `dismiss()` from the view model. Asking the view model to empty the list itself would spread the rule over two classes and still miss the back key.

I also consider emptying the list at the start of `onCreateView`, since that would guarantee a clean opening. It breaks the documented contract of the adapter, though: devices added before the view exists are supposed to show up, and they would be wiped just before display. Emptying at close keeps that contract. It also means that a device pushed in while the dialog is closed still waits for the next opening, as it does now. Whether the view model pushes devices at that point still has to be checked, but that is a question of when scanning stops and not of how this dialog closes.

The adapter's lifetime leaves a second thing behind. `onCreateView` sets `toolListAdapter` on a newly inflated `RecyclerView`, and a `RecyclerView` registers itself as an observer of its adapter until the adapter is replaced or set to null. Nothing does that today. After three openings of the same fragment, the adapter still has the two earlier views registered beside the current one, keeps them reachable, and notifies them of changes too. Setting the adapter to null in `onDestroyView` leaves only the view of the current opening registered. The fragment's `view` is still available there, so I can look up `R.id.tool_list` again and need no extra field.

The order of events needs a look. `DialogFragment` can also call `onDismiss` while its view is being destroyed, for example when the activity is recreated. I detach the `RecyclerView` before calling `super.onDestroyView()`, so in that case the list is emptied with no old view listening. An activity that is recreated gets a new fragment instance with its own empty adapter, so emptying the old instance takes nothing away from the rebuilt dialog. If `onDismiss` runs more than once for one opening, the second call clears a list that is already empty, which should be harmless.

The one difference callers can notice is that the list is empty after a `dismiss()` from code, where it used to survive. That is the point of the change, and the view model probably does not read the list back after closing the dialog. Several comments also have to follow: the file header, the adapter's description, and the note on duplicates, which should say when an ignored address can be accepted again.

Tests should show the fragment, push in one device, and close it in three ways: with the back button, by cancelling the dialog, and by calling `dismiss()`. Each time `getDeviceInfoList()` should end up empty. A further case should push in a second object with the same address after a cancel and expect that object in the list. Another should add a device before the first showing and expect it to be listed. The last should open the dialog twice and check that the first `RecyclerView` has a null adapter.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog of tools the user can connect to. Devices are pushed in through
  * internalAddDeviceButton, which ignores any address already listed and adds only
  * FlukeLiveUpdateServiceContract devices to the adapter. The fragment is the adapter's click
- * listener and passes each tapped device to the host TestModeLiveActivity's view model. The back
- * button dismisses the dialog and empties the list.
+ * listener and passes each tapped device to the host TestModeLiveActivity's view model. The list is
+ * emptied whenever the dialog closes, whether through its own back button, the system back key or a
+ * dismiss() call from outside. The same fragment can then be shown again with no tools left over
+ * from the previous opening.
  */
 package com.syrirel.inspection.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,10 @@
 
     /**
      * The adapter belongs to the fragment rather than its view, so devices can be added before
-     * onCreateView and stay listed until clearToolList runs.
+     * onCreateView and stay listed until the dialog is dismissed.
+     *
+     * It outlives each view it is shown in. onDestroyView detaches it from the old view, and
+     * onDismiss empties it.
      */
     val toolListAdapter = ToolListAdapter(this)
 
@@ -45,26 +51,49 @@
         val rootView = inflater.inflate(R.layout.fragment_inspection_connect_tool, container, false)
 
         val toolListRecyclerView = rootView.findViewById<RecyclerView>(R.id.tool_list)
+        // This registers the new view with the adapter. onDestroyView undoes it.
         toolListRecyclerView.adapter = toolListAdapter
 
         rootView.findViewById<ImageView>(R.id.back_button).setOnClickListener {
             // go back to previous screen here
+            // onDismiss empties the list, as it does for every other way of closing.
             dismiss()
-            // The list is emptied after dismissal, so the next opening starts with no tools.
-            clearToolList()
         }
 
 
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The adapter is kept for the next opening. If it stayed attached, it would hold on to the
+        // RecyclerView of every earlier opening and keep notifying it. This runs before the super
+        // call, which may itself lead to onDismiss and so to a change of the list.
+        view?.findViewById<RecyclerView>(R.id.tool_list)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called for every way of closing the dialog: the back button, the system back key, and a
+     * dismiss() call from outside the fragment.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A tool left in the list would show up in the next opening, and internalAddDeviceButton
+        // would ignore a newly found device with the same address.
+        clearToolList()
+    }
+
+    /**
+     * Only onDismiss should call this, so that the list is emptied in one place.
+     */
     private fun clearToolList(){
         toolListAdapter.clearDeviceInfoList()
     }
 
     fun internalAddDeviceButton( deviceInfo: DeviceInfo ) {
         // Duplicates are detected only by deviceAddress. A second DeviceInfo with an address
-        // already in the list is ignored even if its other fields differ.
+        // already in the list is ignored even if its other fields differ. The address is accepted
+        // again once the dialog has been dismissed, because that empties the list.
         var checkObject = toolListAdapter.getDeviceInfoList().find { it.deviceAddress ==  deviceInfo.deviceAddress}
 
         if(checkObject != null){
